The smart name model can bar only one kind of smart name from the insert actions: URLs. A panel whose text field cannot use some other type has no way to say so. The user is offered an enabled action for a name that does not belong there.

Let callers allow or bar any smart name type by its type string, and ask whether a type is currently allowed. Actions that already exist must follow at once, and later ones must start out right. The URL switch, its listener event and the defaults must keep working as they do today.

The model holds one boolean, iURLAllowed, and each SNAction enables itself from it. The expression is aAllow || !iSmartName.getStrType().equals(SmartName.sURL), so the only type that can ever be disabled is the one equal to SmartName.sURL. Everything else stays enabled whatever the caller wants. The type string is already at hand in the action, and the missing part is a place in the model to record which types are unwanted.

Callers already depend on the URL switch. One plug-in calls SetURLAllowed(false) on its template model, and the smart name dialog reads IsURLAllowed(). Both must keep their signatures and meaning, so I treat the new ability as an addition beside the flag, not a replacement for it. The default also has to stay fully permissive: an empty set of barred types together with iURLAllowed = true gives exactly the enabled state of today.

I keep the barred types in a HashSet of type strings. A set of allowed types would be the other obvious shape, but then a model that nobody configures would need to know every type in advance, and a type introduced later would be disabled by accident. One more boolean per type, in the manner of iURLAllowed, would mean a new field, a new setter and a longer condition for each type that a panel wants to bar. Recording the exceptions is the smaller idea and matches how the URL flag behaves.

The URL type needs care, because it could now be barred in two ways. If SetTypeAllowed put SmartName.sURL into the set, IsURLAllowed() could answer true while the URL actions are disabled, and SetURLAllowed(true) would fail to bring them back. So SetTypeAllowed hands the URL type to SetURLAllowed and returns. The flag stays the only record for URLs, the set never contains that type, and listeners still receive the URL event whichever method is used.

For the question itself I add IsTypeAllowed, which first looks in the set and then applies the old URL condition. The action then asks the model instead of carrying its own rule, so its SetURLAllowed(boolean) becomes a parameterless UpdateEnabled. SNAction is a private inner class, so that rename cannot reach other files. Its constructor already reads the model's state when an action is created, and it keeps doing so through the new method. That covers actions built after a type has been barred.

Actions that exist already are switched in the second half of SetURLAllowed. The same pass is needed after a type changes, so I move it into a private updateActions that both setters call. SetURLAllowed still stores the flag first, fires the event second and touches the actions last. Since the flag is stored before the pass runs, reading it from the model gives the same result as passing aAllow along.

Take a smart name whose type string is some T different from SmartName.sURL, in a panel that does not want it. Today the strictest thing the caller can do is SetURLAllowed(false), and the action evaluates false || !false, which is true, so it stays enabled. With the new code the caller passes T and false to SetTypeAllowed, the set contains T, IsTypeAllowed returns false and the action is disabled. Passing T and true removes it from the set, and the expression gives true again. For a URL smart name after SetURLAllowed(false), the present result is false || !true, which is false; the set does not contain the type, so the same expression runs and the result is still false.

A smart name with a null type string deserves a thought. At present the short circuit means that equals is never reached while URLs are allowed, so such a name is simply enabled. A HashSet accepts contains(null) and answers false here, and the following expression short-circuits in the same way. With URLs barred, a null type throws as it does now. I do not widen or narrow that behaviour.

Listeners get no new event for types other than URL. The event the model has for this purpose carries only the URL boolean, and a further one would mean extending SN_IModelListener and probably every class that implements it. The actions update themselves through setEnabled, so menus made from them should follow without it. A component that keeps its own buttons, as the dialog does with IsURLAllowed(), can ask IsTypeAllowed when it refreshes. The Javadoc of the setter states this limit, so nobody waits for a callback that does not come.

A test should bar a non-URL type after the actions have been built and check that only actions of that type become disabled, then allow it and check that they come back. It should also bar the type before the first build and expect the same state. For the URL type, it should call SetTypeAllowed with SmartName.sURL and false, and expect IsURLAllowed() to be false with one URL event fired. Finally, barring T and then calling SetURLAllowed(true) must leave T disabled, because the two settings are independent.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -49,6 +51,11 @@
   private Hashtable<String, Action[]>        iSNActions;
   private boolean                            iURLAllowed     = true;
   /**
+   * Type strings barred through SetTypeAllowed; never holds SmartName.sURL, which iURLAllowed
+   * covers.
+   */
+  private final Set<String>                  iBarredTypes    = new HashSet<String>();
+  /**
    * When true, CreateSmartNames keeps keys whose visibility is "0", and isEditingAllowed returns
    * false.
    */
@@ -66,9 +73,9 @@
     {
       super(aSmartName.getLoc());
       iSmartName = aSmartName;
-      // Reads the model's current flag, so actions built after a SetURLAllowed call already match
-      // it.
-      SetURLAllowed(iURLAllowed);
+      // Reads the model's current settings, so actions built after a SetURLAllowed or
+      // SetTypeAllowed call already match them.
+      UpdateEnabled();
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -76,11 +83,10 @@
       InsertSN(iSmartName);
     }
 
-    public void SetURLAllowed(boolean aAllow)
-    {
-      // Disabled only when URLs are barred and the type string equals SmartName.sURL; every other
-      // type stays enabled.
-      setEnabled(aAllow || !iSmartName.getStrType().equals(SmartName.sURL));
+    public void UpdateEnabled()
+    {
+      // Disabled only when the model bars the type string of this smart name.
+      setEnabled(IsTypeAllowed(iSmartName.getStrType()));
     }
   }
 
@@ -96,6 +102,19 @@
   public boolean IsURLAllowed()
   {
     return iURLAllowed;
+  }
+
+  /**
+   * Tells whether smart names with the given type string may be inserted through the actions. All
+   * types are allowed until SetTypeAllowed or SetURLAllowed bars them.
+   */
+  public boolean IsTypeAllowed(String aStrType)
+  {
+    if (iBarredTypes.contains(aStrType))
+    {
+      return false;
+    }
+    return iURLAllowed || !aStrType.equals(SmartName.sURL);
   }
 
   public boolean isEditingAllowed()
@@ -203,7 +222,35 @@
   {
     iURLAllowed = aAllow;
     fireURLAllowed(aAllow);
-    // Existing actions are switched here; ones created later read iURLAllowed in their
+    updateActions();
+  }
+
+  /**
+   * Allows or bars the smart names with the given type string, as returned by
+   * SmartName.getStrType. Listeners are told only about the URL type; for other types they can
+   * ask IsTypeAllowed.
+   */
+  public void SetTypeAllowed(String aStrType, boolean aAllow)
+  {
+    if (aStrType.equals(SmartName.sURL))
+    {
+      // URLs keep their own flag and event, so both ways of setting them stay in step.
+      SetURLAllowed(aAllow);
+      return;
+    }
+    if (aAllow)
+    {
+      iBarredTypes.remove(aStrType);
+    } else
+    {
+      iBarredTypes.add(aStrType);
+    }
+    updateActions();
+  }
+
+  private void updateActions()
+  {
+    // Existing actions are switched here; ones created later read the settings in their
     // constructor.
     if (iSNActions != null)
     {
@@ -216,7 +263,7 @@
           Action a = actions[i];
           if (a instanceof SNAction)
           {
-            ((SNAction) a).SetURLAllowed(aAllow);
+            ((SNAction) a).UpdateEnabled();
           }
         }
       }
